The paid-revenue events sent to Firebase carry only the amount and the currency. The ad SDK also says how reliable each amount is: exact, estimated, provided by the publisher, or unknown. That information is dropped today. In reports, estimated revenue looks the same as precise revenue, so nobody can tell how much of the total rests on estimates.

Both paid events, the per-ad one and the aggregate one, should carry the precision of the value as a readable name. Event names, value and currency must stay exactly as they are.

Right now `logPaidAdRevenue` takes an `AdValue` and divides `getValueMicros()` by a million to get `revenue`. It reads `getCurrencyCode()` as `currency`. It then builds two bundles, each holding `value` and `currency`, and logs them as `"v1e_" + formattedName + "_paid"` and `"v1e_ad_paid"`. The `AdValue` also has `getPrecisionType()`, which tells whether the micros are precise, estimated, publisher-provided or unknown. The method never reads it. Once the event reaches analytics, that fact is gone for good.

The cause is simple: the bundles were written with only the two fields needed for a revenue total. Nothing else in the class touches the value, so the paid events are the only place the precision can be kept.

I want both bundles to carry a third parameter, `precision`, with a short readable name. Per-ad and aggregate breakdowns should both be able to split on it. That matches the existing comment, which promises that both events carry the same data. I am updating that comment to list value, currency and precision, and the method's Javadoc to say what the two events contain.

I considered storing the raw integer from `getPrecisionType()`. That would be easier to write, but anyone reading the dashboard would need the SDK docs open to make sense of it. The SDK's integer codes are also an internal detail that the analytics data should not depend on. A small package-private `precisionName(int)` switches over the `AdValue.PrecisionType` constants and returns "estimated", "publisher_provided", "precise" or "unknown". These are constant ints, so they work as case labels. A `default` branch maps any type this code does not know to "unknown". So if a future SDK adds a precision level, the event is still logged rather than failing or getting an odd label. I also considered adding separate event names per precision. That would break the existing event names, which reports probably rely on, so a parameter is the right choice.

Example: an `AdValue` with 1500000 micros in USD and precision type ESTIMATED. Today both events carry `value` 1.5 and `currency` "USD". Afterwards both still carry those two entries, plus `precision` "estimated". With the UNKNOWN type, or a value this switch does not recognise, both events get `precision` "unknown". The event names, the revenue arithmetic and the currency check do not change, and nothing new can throw. The precision is computed once, right after the currency is read, and reused for both bundles, so the two events cannot disagree.

Callers need nothing new. The paid-event listeners already pass a context, a name and the `AdValue` as before. The signature of `logPaidAdRevenue` stays the same, and so does `logImpression`. Impression events carry no value, so precision has no meaning for them, and I am leaving them alone.

For tests, `precisionName` is package-private so it can be checked directly. Each of the four known constants should map to its name, and an out-of-range integer such as -1 should give "unknown". A test of `logPaidAdRevenue` with a mocked `FirebaseAnalytics` should check that both bundles hold the same `precision` string next to the existing `value` and `currency`. It should also check that the event names are still `v1e_<formatted>_paid` and `v1e_ad_paid`.

The change is additive from the analytics side. Existing queries on `value` and `currency` keep working, and the new parameter simply shows up for events logged from now on. Older events will lack it, and reports should treat a missing value like "unknown".

@@ -42,6 +42,8 @@
 
     /**
      * Logs two Firebase events: one custom per-ad, one aggregate.
+     * Both carry the revenue as "value", its "currency" and the "precision" reported by the
+     * ad SDK ("precise", "estimated", "publisher_provided" or "unknown").
      */
     public static void logPaidAdRevenue(Context context, String adName, AdValue adValue) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,20 +55,43 @@
         double revenue = ((double) adValue.getValueMicros()) / (double) 1000000;
         String currency = adValue.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currency, "getCurrencyCode(...)");
+        // The precision tells whether the value is exact or only an estimate, so revenue
+        // reports can separate the two.
+        String precision = precisionName(adValue.getPrecisionType());
 
         // Event 1: per-ad paid event
         Bundle param1 = new Bundle();
         param1.putDouble("value", revenue);
         param1.putString("currency", currency);
+        param1.putString("precision", precision);
         String formattedName = AdNameFormatter.format(adName);
         // The per-ad event name is "v1e_" + formatted name + "_paid". Both events carry the same
-        // value and currency.
+        // value, currency and precision.
         FirebaseAnalytics.getInstance(context).logEvent("v1e_" + formattedName + "_paid", param1);
 
         // Event 2: aggregate paid event
         Bundle param2 = new Bundle();
         param2.putDouble("value", revenue);
         param2.putString("currency", currency);
+        param2.putString("precision", precision);
         FirebaseAnalytics.getInstance(context).logEvent("v1e_ad_paid", param2);
     }
+
+    /**
+     * Maps an AdValue precision type to a stable, readable name for the "precision" event
+     * parameter. Types not known here are reported as "unknown".
+     */
+    static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
 }
